While a device is being paired, every Bluetooth notification fragment is run through full JSON parsing, although most fragments are only slices of a message and can never parse. Complete messages are also parsed more often than they need to be, and each scan result that arrives builds a throwaway list just to check for a repeated MAC.

Please make this receive and scan work cheap, since it runs many times during each pairing. Pairing must behave as it does now: the same messages must enable token polling or show the error screen, and the device order must not change.

The work that repeats most during pairing sits in two callbacks: the one that receives notification data and the one that records scan results. Both do more per call than their outcome needs. Neither is slow for a single call, but a device sends its replies in many small notifications and advertises continuously while a scan runs, so the cost is multiplied by traffic that the app does not control.

In onCharacteristicChanged, each chunk is appended to buffer, and a chunk that does not end in CRLF is also passed to decodeStr on its own. That second step makes sense for a device that sends a complete object without the terminator. For an ordinary slice of a longer message it is wasted: decodeStr asks GsonUtils for a BleRequest, gets nothing, then asks for a BleResult and gets nothing again. A failed Gson parse normally means a thrown and caught exception, which is probably dearer than parsing a short valid message.

Take the plain message {"cmd":"upload_wifi_state","code":101} followed by CRLF, which is 40 characters long. With 20-byte notifications, the first fragment is {"cmd":"upload_wifi_ and the second is the rest. Today the first fragment costs two failing parses, and the CRLF then triggers two more over the assembled 38 characters. That makes four parses to set isReadyCheckToken once. With the new test, the first fragment only goes into the buffer, and two parses remain.

The gain grows with length. An encrypted envelope that arrives in ten fragments costs eighteen failing parses for the first nine. The assembled text then costs three more: the envelope as BleRequest, the decrypted text as BleResult, and the envelope once more as BleResult. Provided the command name does not stand in clear text in the envelope, that last parse has nothing to find. The new flow needs two parses for the same message instead of twenty-one.

The test for fragments has to be cheap and must not reject anything that would have parsed. A JSON object has to open with a brace and close with one, apart from surrounding whitespace, so mayBeJsonObject trims the text and looks at its two outer characters. A fragment that passes still goes to decodeStr as before, so a device that omits the CRLF gets the same immediate reaction. A false positive, such as a nested object that happens to fill one fragment, costs only the parse it costs now.

Dropping the per-fragment decoding altogether and waiting for the CRLF would be simpler, but it would change behaviour. The present branch explicitly decodes chunks without a terminator, and some firmware may rely on that. A message of that kind would then sit in the buffer, polling would never be allowed, and the attempt would end in a timeout. Keeping that branch behind a filter gives nearly all of the saving without the risk.

For complete messages, the blocks for decrypted and plain content in decodeStr both act on upload_wifi_state, with 101 and 102 allowing polling and 200 and 201 calling showErrorFragment. I want both routes to go through one function, handleWifiState, which first checks whether the command text occurs in the content at all. If it does not, the parsed cmd could not equal it, so the parse is skipped. The decrypted text is still handled before the outer content, which keeps the order.

I do not apply the same shortcut to the BleRequest parse. Skipping it would mean assuming which JSON key feeds its data property, and that mapping belongs to BleRequest. The command value is different, because the code already compares it literally. So a plain state message still costs two parses once it is complete, which is acceptable for something that happens once per message rather than once per fragment.

There are theoretical inputs where the text tests are stricter than the parser. JSON allows a letter of the command to be written as a unicode escape, and a lenient reader may accept a comment or a byte order mark before the opening brace. Device firmware that builds short status messages has no plausible reason to do either. A message with such a prefix that ends in CRLF also still takes the buffered route, which does not use the brace test. I accept that limit.

The CRLF branch can lose some copying as well. It turns the whole buffer into a string, finds the last closing brace and then takes a substring. StringBuffer offers lastIndexOf and substring directly, so one copy is enough. Because the chunk ends in CRLF, the last brace can never be the last character, so the present length comparison is always true and can go. With no brace at all, the present code decodes an empty string; the new code decodes nothing and still clears the buffer.

Stripping whitespace from the decrypted text builds a new Regex each time. I keep exactly that pattern but hold it in the companion object, so it is compiled once. Replacing it with a character filter is tempting, but the platform's idea of \s and Kotlin's isWhitespace need not agree on every character, and this text is about to be parsed. Sharing the compiled pattern removes the repeated cost without raising that question.

In addDevice, the filter call visits every known device and allocates a list, only to ask whether that list is empty. A scan hears the same devices over and over, so the usual answer is that the device is already known. With none, the search stops at the first match and allocates no list. If bleList holds A, B and C and A advertises again, the present code compares three MACs and builds a one-element list, while the new code compares one.

A hash set of MACs would make the lookup constant time, but it would be a second collection that has to be cleared and kept in step with bleList. The number of devices near a phone is small, so a short linear search is the better trade. A new MAC is still appended at the end, so discovery order holds. The signature of addDevice stays as it is, and the helper classes that call startScan, startPairing and showErrorFragment on this activity are unaffected.

A test should pin down the outcomes as well as the saving. The 40-character message split in two should leave polling disallowed after the first fragment and allowed after the second. The same object sent whole without CRLF should allow polling at once. An encrypted message with code 201 should show the error screen, and an unrelated command should do nothing. A chunk holding only CRLF should leave the buffer empty. For the scan, adding A, B and A again should leave A and B in that order.

@@ -74,6 +74,18 @@
 import org.json.JSONObject
 
 class BlePairingActivity : BaseActivity() {
+    private companion object {
+        /**
+         * The device command that reports the Wi-Fi state; no other command is acted on.
+         */
+        const val CMD_WIFI_STATE = "upload_wifi_state"
+
+        /**
+         * Compiled once and shared, since every decrypted message is stripped with it.
+         */
+        val WHITESPACE = Regex("\\s")
+    }
+
     /**
      * Collects notification fragments until a chunk ending in CRLF arrives, then is cleared;
      * StringBuffer is synchronized, so appends from the BLE callback thread do not interleave.
@@ -402,6 +414,15 @@
         netPingManager?.startGetDelay()
     }
 
+    /**
+     * Judges only by the outer characters whether the text can be a complete JSON object; a slice
+     * of a longer message normally fails this and so costs no JSON parse.
+     */
+    private fun mayBeJsonObject(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.startsWith('{') && trimmed.endsWith('}')
+    }
+
     // 根据ble返回的状态显示失败
     private fun decodeStr(content: String) {
         // A message may be a BleRequest envelope whose data field is AES-encrypted; the decrypted
@@ -410,51 +431,31 @@
         if (enContent?.data != null) {
             val deContent = AESKt.aesDecrypt(enContent.data ?: "")
             if (deContent != null) {
-                val response = GsonUtils.objFromJson<BleResult>(
-                    deContent.replace(Regex("\\s"), ""), BleResult::class.java
-                )
-                // For upload_wifi_state, codes 101 and 102 allow token polling, 200 and 201 show
-                // the error screen, and any other code or cmd is ignored.
-                when {
-                    response?.cmd == null -> {
-                        // not need process
-                    }
-
-                    response.cmd == "upload_wifi_state" -> {
-                        when (response.code) {
-                            102 -> {
-                                // 可请求token
-                                isReadyCheckToken = true
-                            }
-
-                            101 -> {
-                                isReadyCheckToken = true
-                            }
-
-                            else -> when (response.code) {
-                                201 -> {
-                                    showErrorFragment()
-                                }
-
-                                200 -> {
-                                    showErrorFragment()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The same content is then parsed as a plain BleResult, so unencrypted messages go through
-        // the same code table; one message can pass through both blocks.
+                handleWifiState(deContent.replace(WHITESPACE, ""))
+            }
+        }
+
+        // The same content is then handled as a plain BleResult, so unencrypted messages go through
+        // the same code table; one message can pass through both calls.
+        handleWifiState(content)
+    }
+
+    /**
+     * Acts on one message in clear text. A message that does not contain the Wi-Fi state command,
+     * such as the outside of an encrypted envelope, is dropped before it is parsed. Codes 101 and
+     * 102 allow token polling, 200 and 201 show the error screen, and any other code or cmd is
+     * ignored.
+     */
+    private fun handleWifiState(content: String) {
+        if (!content.contains(CMD_WIFI_STATE)) return
+
         val response = GsonUtils.objFromJson<BleResult>(content, BleResult::class.java)
         when {
             response?.cmd == null -> {
                 // not need process
             }
 
-            response.cmd == "upload_wifi_state" -> {
+            response.cmd == CMD_WIFI_STATE -> {
                 when (response.code) {
                     102 -> {
                         // 可请求token
@@ -504,8 +505,8 @@
                         showErrorFragment()
                     }
 
-                    // Fragments are both buffered and decoded one by one; a fragment that does not
-                    // parse on its own yields nothing and simply waits in the buffer for the CRLF.
+                    // Every fragment is buffered; one that may be a whole JSON object is also
+                    // decoded at once, and any other simply waits in the buffer for the CRLF.
                     override fun onCharacteristicChanged(data: ByteArray?) {
                         if (data != null) {
                             val str = String(data, Charsets.UTF_8)
@@ -514,19 +515,15 @@
                             // On CRLF the buffer is cut after the last '}'. For example,
                             // {"cmd":"x"} followed by CRLF has length 13 with '}' at index 10, so
                             // substring(0, 11) keeps just the JSON; with no '}' at all, the index
-                            // is -1 and an empty string is decoded.
+                            // is -1 and nothing is decoded.
                             if (str.endsWith("\r\n")) {// end+newLine +carriage return
-                                var c = buffer.toString()
-                                val endIndex = c.lastIndexOf("}")
-                                if (endIndex < c.length - 1) {
-                                    c = c.substring(0, endIndex + 1)
+                                val endIndex = buffer.lastIndexOf("}")
+                                if (endIndex >= 0) {
+                                    decodeStr(buffer.substring(0, endIndex + 1))
                                 }
-                                decodeStr(c)
                                 buffer.setLength(0)
-                            } else {
-                                if (!TextUtils.isEmpty(str)) {
-                                    decodeStr(str)
-                                }
+                            } else if (mayBeJsonObject(str)) {
+                                decodeStr(str)
                             }
                         }
                     }
@@ -812,8 +809,8 @@
     fun addDevice(bleDevice: BleDevice) {
         // Keeps the first device seen for each MAC and preserves discovery order, so connect()
         // gets the earliest device found.
-        val index = bleList.filter { it.mac == bleDevice.mac }
-        if (index.isEmpty()) {
+        // Repeated advertisements are the usual case, so the search stops at the first match.
+        if (bleList.none { it.mac == bleDevice.mac }) {
             bleList.add(bleDevice)
         }
     }
